The create-choice step only works for options whose data type is missing, STRING or NUMERIC. If an option has any other data type, which can happen if the enumeration has or gains further values, the step gets an attribute panel with no id and no rows, an empty data map, and no choice table at all. That leaves the user with a wizard step where no choices can be entered. Such options should get the plain name and type panel and the ordinary choice table. NUMERIC options and non-Option contexts should behave exactly as they do today.

Today both `buildComponentConfig` and `buildComponentData` branch on `option.getOptionDataType()` with the same two-arm shape. The first arm is `dataType == null || dataType.equals(OptionDataType.STRING)` and the second is `dataType.equals(OptionDataType.NUMERIC)`. There is no final else. An option whose data type is any other value falls through both arms.

In the config method that leaves `nestedComponentName` at its initial null, and the comment above the declaration says as much. The `configPanel` created by `factory.newAttributePanelConfig()` is never given an id, a view, a mode, a type or any property. Then `mcc.addNestedComponent(nestedComponentName)` receives null. In the data method, `attrDataMap` stays the empty `HashMap`. The step JSP therefore probably renders an empty panel and either nothing or a failure where the table should be. In every case the user has nowhere to type choices.

What I want is for "not NUMERIC" to mean "plain layout". Only NUMERIC has a QOM, so only NUMERIC needs the extra row and the numeric table. Every other data type, including a missing one, can use the name and type panel and "option.mvc.createChoicetable". The present code already treats null this way. Extending the same treatment to the remaining values keeps the step usable instead of silently broken.

One alternative is to add a third explicit arm that lists each extra enumeration value by name. That depends on values I would have to guess, and it still breaks as soon as another value appears. Another alternative is to throw a `WTException` for unsupported types. That turns a broken step into a failed step, and the user still cannot create choices. A default fallback is the smallest change that actually makes the step work.

I also want the two methods to stay in lockstep. They must agree because the panel's property ids "name", "_type" and "QOM" are filled from the map the data method returns. If one method falls back and the other does not, the panel rows come up blank. So I put the decision in one private helper, `isNumericOption`, which returns `OptionDataType.NUMERIC.equals(option.getOptionDataType())`. Both methods then read "if numeric, numeric layout, else plain layout". Calling `equals` on the constant makes the null data type fall naturally into the else branch, so the explicit null check is no longer needed.

While I am there, I pull the two nested table ids into private constants next to `RESOURCE`. The values stay exactly "option.mvc.createChoicetable" and "option.mvc.createNumericChoicetable", because those ids are probably registered as component builders elsewhere and must not change. The constants are private and add no new public surface.

Take a STRING option named "Color" as a first example. Today it gets the plain panel, the map {name, _type} and the table "option.mvc.createChoicetable". After the change, `isNumericOption` is false, the else branch runs, and the result is identical. A NUMERIC option whose measure is "Length" with unit "mm" gets the QOM row, QOM "Length - mm" and "option.mvc.createNumericChoicetable" both before and after.

For an option with some third data type, today's result is an empty map, an unconfigured panel and a null nested component. After the change it gets the panel with id "option.mvc.createChoice.properties" in VIEW mode, the map with "name" and the localized choice type under "_type", and "option.mvc.createChoicetable". A null data type still takes the plain path, as before.

The case where the context object is not an `Option` keeps its current behaviour: an empty map and a null nested component. The task does not ask to change it, and I update the comment on `nestedComponentName` to say it stays null only in that case. The class header comment needs rewording too, because it currently says only null or STRING get the plain layout. The two branch comments in the methods should explain the fallback rather than the old null-as-STRING note. `buildChoiceConfig`, `buildNumericChoiceConfig` and the two attribute data builders stay untouched.

A test should pin down three things. A mocked option with a data type other than STRING, NUMERIC or null must get a config whose nested component is "option.mvc.createChoicetable" and whose panel holds exactly the "name" and "_type" properties, and its data must hold exactly those two keys. A NUMERIC option must still produce the QOM row, the "QOM" key and the numeric table. A non-Option context must still return an empty map.

@@ -1,9 +1,9 @@
 /*
  * Builds the first step of the create-choice wizard for an option: a read-only attribute panel
  * plus a nested table for entering new choices. Config and data branch the same way on the
- * option's data type. Null or STRING gets a name and type panel and the
- * "option.mvc.createChoicetable" table. NUMERIC adds a QOM row and uses
- * "option.mvc.createNumericChoicetable". buildComponentData returns a map whose keys "name",
+ * option's data type. NUMERIC adds a QOM row and uses "option.mvc.createNumericChoicetable".
+ * Every other data type, including a missing one and STRING, gets a name and type panel and the
+ * "option.mvc.createChoicetable" table. buildComponentData returns a map whose keys "name",
  * "_type" and "QOM" match the property ids the panel declares, so the panel's values come from
  * that map.
  */
@@ -39,6 +39,10 @@
 public class CreateChoiceStepBuilder extends AbstractComponentBuilder {
 
     private static final String RESOURCE = "com.lorlevik.windchill.option.optionResource";
+    /** Nested table for entering choices of options that have no QOM. */
+    private static final String CHOICE_TABLE = "option.mvc.createChoicetable";
+    /** Nested table for entering choices of NUMERIC options. */
+    private static final String NUMERIC_CHOICE_TABLE = "option.mvc.createNumericChoicetable";
     /**
      * Message source for panel labels, resolved once per builder instance from the option resource
      * bundle.
@@ -53,14 +57,13 @@
         // A context object that is not an Option yields an empty map.
         if (obj instanceof Option) {
             Option option = (Option) obj;
-            OptionDataType dataType = option.getOptionDataType();
 
-            // A missing data type is handled the same way as STRING.
-            if (dataType == null || dataType.equals(OptionDataType.STRING)) {
-
+            // Only NUMERIC options carry a QOM; every other data type, including a missing one,
+            // gets the plain name and type map.
+            if (isNumericOption(option)) {
+                attrDataMap = buildNumericAttributeData(option);
+            } else {
                 attrDataMap = buildAttributeData(option);
-            } else if (dataType.equals(OptionDataType.NUMERIC)) {
-                attrDataMap = buildNumericAttributeData(option);
             }
         }
         return attrDataMap;
@@ -70,8 +73,7 @@
     @Override
     public ComponentConfig buildComponentConfig(ComponentParams params) throws WTException {
 
-        // Stays null when the context is not an Option or its data type is neither STRING nor
-        // NUMERIC.
+        // Stays null only when the context is not an Option.
         String nestedComponentName = null;
         ComponentConfigFactory factory = getComponentConfigFactory();
         AttributePanelConfig configPanel = factory.newAttributePanelConfig();
@@ -80,16 +82,14 @@
         if (obj instanceof Option) {
             Option option = (Option) obj;
 
-            OptionDataType dataType = option.getOptionDataType();
-
-            if (dataType == null || dataType.equals(OptionDataType.STRING)) {
-
+            // Data types other than NUMERIC, including a missing one, fall back to the plain
+            // layout so the step always offers a choice table.
+            if (isNumericOption(option)) {
+                buildNumericChoiceConfig(factory, configPanel);
+                nestedComponentName = NUMERIC_CHOICE_TABLE;
+            } else {
                 buildChoiceConfig(factory, configPanel);
-                nestedComponentName = "option.mvc.createChoicetable";
-            } else if (dataType.equals(OptionDataType.NUMERIC)) {
-                buildNumericChoiceConfig(factory, configPanel);
-                nestedComponentName = "option.mvc.createNumericChoicetable";
-
+                nestedComponentName = CHOICE_TABLE;
             }
         }
 
@@ -166,4 +166,12 @@
         attrDataMap.put("_type", displayValue);
         return attrDataMap;
     }
+
+    /**
+     * Tells whether the option uses the numeric layout. Only NUMERIC does; a missing data type
+     * and every other data type use the plain layout.
+     */
+    private boolean isNumericOption(Option option) {
+        return OptionDataType.NUMERIC.equals(option.getOptionDataType());
+    }
 }
